Refreshing one top-artist chart for a region currently means wiping every chart of that region, because the only delete clears every row for the region whatever its type. Refreshing a single type either throws away the other types or, if the delete is skipped, piles up stale duplicate rows that the type query then collapses arbitrarily. We need a way to clear one type within one region, and a single call that swaps that type's list for a new one. The new rows must land under the region and type being refreshed.

The DAO stores top artists in one table and partitions them by two string columns: option1_telrovo holds the region id and option2_telrovo holds the top type. Reads already respect both dimensions, because selectArtistYoutubeByType filters on option2_telrovo and option1_telrovo together. Removal does not. deleteAllTopSongByRegion builds its filter as "option1_telrovo=?" with only the regionId bound, so every type of that region goes at once.

That asymmetry is the gap. The application probably fetches each chart type separately. If it refreshes one of them it has two options, and neither is good. It can call the region delete and lose the other types it had cached. Or it can skip the delete and call insertRowCollection directly. The insert assigns a fresh id to every row, because convertArtistToValues puts null into id, so old and new rows for the same artist sit side by side. The select then runs GROUP BY artistId_telrovo, and SQLite picks which of those rows supplies the other columns. A reader could get last week's counts for an artist with no way to tell.

The first part of the fix is a delete that matches the select's filter exactly: type and region. I use the same placeholder order the select uses, option2_telrovo first and then option1_telrovo, and bind typeTop then regionId. The select's comment already warns that swapping the array swaps the filters. So the filter string lives once, in a private constant, and both new methods share it. That way the type-and-region condition for writes cannot drift from itself. The new public methods also take typeTop before regionId, like selectArtistYoutubeByType, so a caller moving between them does not have to remember two orders.

The region delete does its work in three steps: it queries, checks getCount, and then either calls delete or returns 0. The new delete should behave the same way, so callers get the same -1, 0 or delete-result contract. Rather than copy that block, I pull it into a private helper that takes the where clause and its arguments and runs on a session the caller has already opened. deleteAllTopSongByRegion keeps its openSession and closeSession and its early return of -1. It calls the helper with "option1_telrovo=?" and the regionId array it already builds. Its results stay as they are: -1 when the session fails or no cursor comes back, 0 when nothing matches and delete is never called, and the delete result otherwise. DatabaseManager passes idRegion to it and returns that int unchanged, so nothing shifts there.

The helper has to leave the session open rather than close it. The second part of the fix is a replace operation that clears a type and inserts the new list in one session. If the delete step opened and closed its own session, the replace would open nested sessions, and I have no reason to think dbConnection supports that. With the helper working inside an open session, the public delete and the replace each own exactly one openSession and one closeSession.

For the replace I considered just documenting that callers should run the new delete and then insertRowCollection. That leaves two problems. First, it costs two sessions, with a window in between where the type is empty. Second, and more important, insertRowCollection writes option1_telrovo and option2_telrovo straight from each ArtistYoutube. If a caller builds the list and forgets to set those fields, or sets them to something else, the new rows land in a different partition from the one that was just cleared. The select for that type and region then comes back empty. The replace should guarantee that what it inserts is exactly what selectArtistYoutubeByType with the same arguments will find.

So I add an overload of convertArtistToValues that takes typeTop and regionId. It starts from the existing mapping and then puts option2_telrovo and option1_telrovo again with those values. A second put on a ContentValues key replaces the first, just as the duplicated uri_telrovo put already shows. The ArtistYoutube objects are not touched. Mutating them through setOption1 and setOption2 would surprise a caller who holds on to the list. The original single-argument method stays exactly as it is, so insertRowCollection and any outside user of it see no difference.

The replace opens the session and returns -1 if it does not open. It runs the shared delete helper with the type-and-region filter, and if that gives -1 because no cursor came back, it stops and inserts nothing. Inserting on top of rows that may not have been cleared would bring back the duplicate problem. If the collection is empty it returns 0 after clearing. I skip the insert call there because I do not know what dbConnection.insert does with an empty list; it probably returns something, but 0 is an honest "nothing inserted". Otherwise it converts each row with the new overload and passes the list to one dbConnection.insert call. It returns that call's result, the same kind of value insertRowCollection returns.

Unlike insertRowCollection, the replace wraps its work in try/finally, so closeSession runs on every exit: the early returns after opening, and any exception from conversion or insert. The exception itself still reaches the caller, because there is no catch. I leave insertRowCollection without a finally. Its comment says an exception goes to the caller, and changing how it leaves the session is not part of this task.

One edge case the design cannot cover: the only calls I have on dbConnection are openSession, closeSession, query, rawQuery, delete and insert, with no transaction calls. So if the insert throws after the delete succeeded, the type stays empty until the next refresh. Without transactions, an empty chart is still better than a duplicated one, because an empty result is visible and the next fetch fixes it. The replace comment says the old rows are gone once the delete step succeeds.

A concrete case. Say region "VN" holds five rows of type "1" and five of type "2". Today deleteAllTopSongByRegion("VN") returns the delete result for all ten rows, and selectArtistYoutubeByType("2", "VN") afterwards returns an empty list. With the new delete, deleteTopArtistByType("1", "VN") leaves the five type "2" rows in place, and the select for type "2" still returns them.

A second case: replaceTopArtistByType("1", "VN", list), where the list holds three artists whose option1 is "US" and option2 is null. Each inserted row is stored with option1_telrovo "VN" and option2_telrovo "1". selectArtistYoutubeByType("1", "VN") then returns exactly those three artists and none of the previous five. With insertRowCollection alone, the same list would have been stored under "US" with a null type, and the select would still return the old five.

Other places also need updating. The file's header comment says rows are removed one region at a time, and that only insertRowCollection uses the value mapping. Both become false, so I update them. The region delete's javadoc gains a pointer to the narrower delete. DatabaseManager keeps calling insertRowCollection, deleteAllTopSongByRegion and selectArtistYoutubeByType with the same arguments and gets the same results; wiring the new methods into it is a separate step. Nothing changes in the column names or the values stored for a given ArtistYoutube, so saved data reads back as before.

A test should pin down several things. The type delete leaves other types of the same region and the same type in other regions alone. It returns 0 without deleting when nothing matches. The region delete still clears every type. The replace leaves only the new rows under the given type and region, whatever the option fields on the input objects hold. The replace with an empty list clears the partition and returns 0. The ArtistYoutube objects passed to the replace keep their original option1 and option2 values.

@@ -1,8 +1,9 @@
 /*
  * Writes artist records from ArtistYoutube objects into tb_top_artist_youtube_telrovo and reads
  * them back. convertArtistToValues and convertCursorToRowModelArtistYoutube are the two halves of
- * one column mapping. insertRowCollection uses the first and selectArtistYoutubeByType the second.
- * Rows are removed one region at a time, and reads match both the type and the region.
+ * one column mapping. insertRowCollection and replaceTopArtistByType use the first and
+ * selectArtistYoutubeByType the second. Rows are removed one region at a time or one type within
+ * a region, and reads match both the type and the region.
  */
 package com.telrovo.itubemusic.database.dao;
 
@@ -21,6 +22,12 @@
  * id) and option2 (top type).
  */
 public class DaoTopArtistYoutube extends DaoBase {
+
+    /**
+     * Filter for one top type within one region, in the same order as selectArtistYoutubeByType.
+     * Bind typeTop first, then regionId.
+     */
+    private static final String WHERE_TYPE_AND_REGION = "option2_telrovo=? AND option1_telrovo=?";
 
     public DaoTopArtistYoutube(Context context) {
         super(context);
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Same mapping as convertArtistToValues(ArtistYoutube), except that option2_telrovo is set to
+     * typeTop and option1_telrovo to regionId, whatever the row carries, so the values land in that
+     * type and region. The row itself is not modified.
+     */
+    public ContentValues convertArtistToValues(ArtistYoutube row, String typeTop, String regionId) {
+        ContentValues value = convertArtistToValues(row);
+        value.put("option2_telrovo", typeTop);
+        value.put("option1_telrovo", regionId);
+        return value;
+    }
+
+    /**
      * Converts each ArtistYoutube with convertArtistToValues and passes the list to one
      * dbConnection.insert call. It returns that call's result, or -1 if the session does not open.
      * There is no try/catch here, so an exception from conversion or insert goes to the caller.
@@ -79,6 +98,7 @@
 
     /**
      * Removes every row whose option1_telrovo equals regionId, whatever its option2_telrovo value.
+     * To clear a single type of the region, use deleteTopArtistByType instead.
      * Returns -1 if the session cannot be opened or the query gives no cursor. Returns 0 when no
      * row matches, without calling delete, and otherwise the delete result.
      */
@@ -91,6 +111,75 @@
         SmartLog.d(tag, "deleting row");
         String where = "option1_telrovo=?";
         String[] whereArgs = {regionId};
+        res = deleteRowsInSession(where, whereArgs);
+
+        dbConnection.closeSession();
+        return res;
+    }
+
+    /**
+     * Removes the rows whose option2_telrovo equals typeTop and whose option1_telrovo equals
+     * regionId. Other types of the same region are kept. Returns -1 if the session cannot be opened
+     * or the query gives no cursor. Returns 0 when no row matches, without calling delete, and
+     * otherwise the delete result.
+     */
+    public int deleteTopArtistByType(String typeTop, String regionId) {
+        int res = -1;
+        boolean open = dbConnection.openSession();
+        if (!open)
+            return res;
+
+        SmartLog.d(tag, "deleting rows of one type");
+        String[] whereArgs = {typeTop, regionId};
+        res = deleteRowsInSession(WHERE_TYPE_AND_REGION, whereArgs);
+
+        dbConnection.closeSession();
+        return res;
+    }
+
+    /**
+     * Clears the rows of one type and region and inserts collection in their place, in a single
+     * session. Every inserted row is stored with option2_telrovo set to typeTop and option1_telrovo
+     * set to regionId, so selectArtistYoutubeByType with the same arguments finds exactly these
+     * rows. Returns -1 if the session does not open or the query gives no cursor, and then nothing
+     * is inserted. Returns 0 when collection is empty, after the old rows are cleared, and otherwise
+     * the insert result. The session is closed even if conversion or insert throws; the exception
+     * still goes to the caller, and the old rows are already gone at that point.
+     */
+    public long replaceTopArtistByType(String typeTop, String regionId, List<ArtistYoutube> collection) {
+        long res = -1;
+        boolean open = dbConnection.openSession();
+        if (!open)
+            return res;
+
+        try {
+            SmartLog.d(tag, "replacing artists of one type");
+            String[] whereArgs = {typeTop, regionId};
+            int deleted = deleteRowsInSession(WHERE_TYPE_AND_REGION, whereArgs);
+            if (deleted < 0)
+                return res;
+            if (collection.isEmpty())
+                return 0;
+
+            List<ContentValues> values = new ArrayList<ContentValues>();
+            for (ArtistYoutube row : collection) {
+                ContentValues value = convertArtistToValues(row, typeTop, regionId);
+                values.add(value);
+            }
+            res = dbConnection.insert("tb_top_artist_youtube_telrovo", null, values);
+        } finally {
+            dbConnection.closeSession();
+        }
+        return res;
+    }
+
+    /**
+     * Counts the rows matching where and deletes them, on a session the caller has already opened,
+     * and leaves that session open. Returns -1 if the query gives no cursor, 0 when no row matches,
+     * without calling delete, and otherwise the delete result.
+     */
+    private int deleteRowsInSession(String where, String[] whereArgs) {
+        int res = -1;
         Cursor cursor = dbConnection.query("tb_top_artist_youtube_telrovo", null, where, whereArgs, null, null, null);
         if (cursor != null) {
             int number = cursor.getCount();
@@ -101,8 +190,6 @@
             }
             cursor.close();
         }
-
-        dbConnection.closeSession();
         return res;
     }
 
